Make LogDao.loadLogEntries decide what to return from the log records actually in the store, not from how many records there are. Today a store holding a single log entry and no owner id yields null, so that entry is silently skipped. A store whose log records all fail to decode yields an array full of null slots, which a caller can trip over. A lone entry should load, with an empty title if no owner id is stored, and the result should be null whenever no log record can be decoded. Sorting, logging of bad records and the stored format stay the same.

The load starts from store.count() and treats that number as if the owner id were always one of the records. The test size > 1 stands for "there is something besides the owner id", and the array is first allocated with size - 1 slots for the same reason. Nothing in the method checks that the owner id is really there. getOwnerId itself allows for its absence, since it returns an empty string when store.get finds no bytes under 700001. So the method rests on an assumption that its own helper does not share.

The first consequence is a lost entry. Take a store with one log record under key 12345 and no owner id. The count is 1, size > 1 is false, and the method returns null without looking at a key. If a second log record is then saved under 67890, the count is 2, the loop runs, neither key equals 700001, and both entries come back with an empty title. The same first entry is invisible in one case and loaded in the other, purely because of a neighbour. That convinces me it is a miscount and not a deliberate rule about entries without an owner.

The second consequence is the opposite: a result that promises entries that do not exist. With the owner id and two records that both throw while being decoded, the count is 3, so entries becomes an array of length 2. Each failure is logged and skipped, the vector stays empty, the block that would replace the array is not entered, and the caller receives two null slots. A caller that checks the result against null passes that check and then probably dereferences a null entry or hands it on.

The cure for both is to let the keys decide. Every key is already compared with 700001 inside the loop, so the loop knows exactly which records are log records. If the result is built only from what was decoded, the count is no longer needed to size anything. I keep one use of it, as a plain check that the store is not empty. Today the key enumeration is never requested from an empty store, and I would sooner not find out here how Store behaves in that case.

A narrower fix would be to subtract one from the count only when the owner id is present. That repairs the lone entry but leaves the null slots, because a count says nothing about whether a record decodes. It also needs a separate presence test, since an empty string from getOwnerId can mean either a missing id or an empty one. Building from the decoded entries handles both faults with one rule and less arithmetic.

For the case where nothing decodes I choose null over an empty array. The method already returns null for an empty store and for one that holds only the owner id, so callers have to cope with that answer now. An empty array would introduce a third kind of "nothing" beside it. The visible difference for callers is therefore small: null where there used to be an array of nulls, and an array of one where there used to be null for a lone entry without an owner.

I also want the decoding of a single record in a method of its own, so that the load reads as collect, copy, sort. The try block must keep covering everything it covers today: fetching the next key, the cast to String, the number parsing, the read, the deserialising and setTitle. For that reason the helper takes the enumeration and not a key already pulled from it. It must hand back an entry only after setTitle has succeeded, because a failure there drops the entry at present. Log2 still receives the same class name, exception and message.

The number 700001 appears in the read, the write and the comparison, and the comparison now carries the whole decision. One private constant for those three keeps them from drifting apart. The value itself has to stay, since existing stores hold the owner id under it, and MisLogManager also puts the session under the literal 700001. Once the key is compared as an int, the boxed comparison goes, and with it the only need for the BoxingCache import.

Mixed stores should behave as before. An owner id, one good record and one corrupt record give a vector of size 1 today and an array of length 1, and that stays so. The load still only reads, so records that cannot be decoded remain in the store and are logged again on the next load. Whether an upload path should clear them when it gets null is a separate question that still has to be checked on the caller's side.

A test should pin the lone entry without an owner id, expecting length 1 and an empty title, and the all-corrupt store, expecting null. Beside those belong the empty store and the store with only the owner id, both null, and a mixed store that returns just the good entries in sorted order with the owner id as title. A key that is not a number is worth including too, to show that it is skipped without stopping the rest. The class comment says that every other record is returned, so it needs to mention both the decoding condition and the null result.

@@ -1,8 +1,8 @@
 /*
  * Persists MisLogEntry records in a Store, keyed by the hash of each entry's name, with the owner
- * id under key 700001. loadLogEntries returns every other record decoded, stamped with the owner
- * id and sorted, and leaves the store unchanged. Writes are plain puts with no flush in this
- * class.
+ * id under key 700001. loadLogEntries returns every other record that decodes, stamped with the
+ * owner id and sorted, or null when there is none, and leaves the store unchanged. Writes are
+ * plain puts with no flush in this class.
  */
 package com.fenvovel.data.dao.serverproxy;
 
@@ -15,9 +15,11 @@
 import com.fenvovel.logger.Log2;
 import com.fenvovel.persistent.Store;
 import com.fenvovel.sort.Sorter;
-import com.fenvovel.util.BoxingCache;
 
 public final class LogDao extends BaseDao {
+
+	// Key of the owner id record. Existing stores hold the id under it, so it must not change.
+	private static final int OWNER_ID_KEY = 700001;
 
 	public Store store;
 	
@@ -28,7 +30,7 @@
 	public final String getOwnerId() {
 	    String ownerId = "";
 	    if (store != null) {
-	        byte[] idBytes = store.get(700001);
+	        byte[] idBytes = store.get(OWNER_ID_KEY);
 	        if (idBytes != null) {
 	            ownerId = new String(idBytes);
 	        }
@@ -46,47 +48,52 @@
 	    // A null owner id is ignored, leaving any stored id in place.
 	    if (ownerId != null) {
 	        if (store != null) {
-	            store.put(700001, ownerId.getBytes());
+	            store.put(OWNER_ID_KEY, ownerId.getBytes());
 	        }
 	    }
 	}
 	
 	public final synchronized MisLogEntry[] loadLogEntries() {
-	    int size = store.count();
+	    // Stays null when the store holds no log record, or none that decodes.
 	    MisLogEntry[] entries = null;
-	    // A count of 0 or 1 is taken to be only the owner id, and the result is null.
-	    if (size > 1) {
+	    if (store.count() > 0) {
+	        // The title is empty when no owner id is stored.
 	        String title = getOwnerId();
-	        // If every record fails to decode, this array of size minus one null slots is
-	        // returned.
-	        entries = new MisLogEntry[size - 1];
 	        Vector vector = new Vector();
 	        for (Enumeration k = store.keyEnumeration(); k.hasMoreElements();) {
-	            try {
-	                Integer key = Integer.valueOf((String) k.nextElement());
-	                if (!key.equals(BoxingCache.valueOf(700001))) {
-	                    byte[] data = store.get(key.intValue());
-	                    MisLogEntry entry = SerializerFactory.instance
-	                            .getMisLogSerializer().deserializeLogEntry(data);
-	                    entry.setTitle(title);
-	                    vector.addElement(entry);
-	                }
-	            } catch (Exception e) {
-	                // A bad key or record is logged and skipped, so one corrupt entry does not
-	                // stop the load.
-	                Log2.logErrorWithPrefix(this.getClass().getName(), e, e.getMessage());
-	           }
+	            MisLogEntry entry = decodeNext(k, title);
+	            if (entry != null) {
+	                vector.addElement(entry);
+	            }
 	        }
 
 	        if (vector.size() > 0) {
 	            entries = new MisLogEntry[vector.size()];
-	            for (int i = 0; i < vector.size(); i++) {
-	                entries[i] = (MisLogEntry) vector.elementAt(i);
-	            }
+	            vector.copyInto(entries);
 	            Sorter.sortDefault(entries);
 	        }
 	    }
 
 	    return entries;
+	}
+
+	// Decodes the record under the next key and stamps it with the title. Returns null for the
+	// owner id, and for a bad key or record, which is logged so that one corrupt entry does not
+	// stop the load.
+	private MisLogEntry decodeNext(Enumeration keys, String title) {
+	    MisLogEntry decoded = null;
+	    try {
+	        int key = Integer.parseInt((String) keys.nextElement());
+	        if (key != OWNER_ID_KEY) {
+	            byte[] data = store.get(key);
+	            MisLogEntry entry = SerializerFactory.instance
+	                    .getMisLogSerializer().deserializeLogEntry(data);
+	            entry.setTitle(title);
+	            decoded = entry;
+	        }
+	    } catch (Exception e) {
+	        Log2.logErrorWithPrefix(this.getClass().getName(), e, e.getMessage());
+	    }
+	    return decoded;
 	}	
 }
